The parent activity log always shows every quiz entry under every date, so a parent with a long history has to scroll past whole days to reach an older one. Tapping a date header should fold away the entries beneath it, and tapping again should bring them back. A folded header should show how many entries it hides. Everything starts open, and folded dates stay folded when the log is refreshed or filtered. Review on any entry must still open that entry's quiz. The adapter's item count, positions and item ids then follow the rows actually shown.

The adapter treats its own copy of the rows as the list on screen. getItemCount returns arrData.size(), onBindViewHolder reads arrData.get(position), and getItemViewType does the same after its check for positions past the end. Adapter position and data index are therefore the same number, which leaves no way to hold a row without showing it. That is the real obstacle to folding a day, more than the missing tap handling on the header.

The data already has the structure I need. Each row says whether it is a header, and the header branch writes the date and the day. A section is a header plus the rows that follow it up to the next header. I don't need a new model or a nested list, only a rule for which rows are currently shown.

I keep arrData as the full copy and add arrVisible, a list of indexes into it for the rows on screen. The alternative is deleting the hidden rows from arrData and parking them somewhere until they are reopened, but then the adapter has two partial copies to merge back, and updatedata would have to clear both. Indexes are also safer than a second list of row objects, because I can find the end of a section by walking forward from the header's index without searching for an object by equality.

The folded state belongs to the date. LogsActivity passes a filtered list to updatedata, and that method clears and refills the rows, so state held by position would land on the wrong day after a filter. State held by row object would depend on the activity reusing the same instances, which I can't assume. The text from getDate is what the parent sees and taps, so a set of those strings survives a refill. A date that a filter removes and a later one brings back is still folded, which I think is what a parent expects.

Keying by date raises one question: what if two headers carry the same date? Probably the log has one header per date, but the adapter shouldn't show contradictory states if it doesn't. When a date is toggled I visit every shown header with that date and fold or open each one. I walk from the end of the list to the start, so removing or inserting rows after a header never shifts a position I have yet to visit. The comparison also tolerates a null date.

Take a log with a header at index 0, three entries at 1 to 3, a second header at 4 and two entries at 5 and 6. Today the count is 7 and always will be for that data. With the new lines it starts at 7 with the indexes 0 to 6 shown, so nothing looks different at first. A tap on the first header removes positions 1 to 3, leaving the indexes 0, 4, 5 and 6 and a count of 4. If that header's day is "Monday", it then reads "Monday (3)". A second tap puts 1, 2 and 3 back and the plain "Monday" returns.

The review label needs care here. It currently stores the row position in its tag, and onReviewClick casts the tag back to an int and looks the row up. That is sound while every change ends in a full redraw, but I want to announce folding as range removals and insertions, so the list can animate and leave the other rows alone. Rows below the fold are then moved without being bound again, and any position stored at bind time goes stale.

In the same example, the entry at index 5 is bound at position 5 and ends up at position 2 after the fold. Its tag would still say 5, and looking that up among four shown rows would throw. In a longer list it would quietly open another entry's quiz, which is worse. Putting the ParentLogData itself in the tag removes the problem, since the label always refers to the row it was bound with. The shared listener stays, as does the one-second disabling of the label, and TypeCastUtils has no remaining use, so its import goes.

For the header I attach the listener in the ViewHolder constructor and ask getAdapterPosition at the moment of the tap. That gives the current position even when the header has been moved by a fold above it, so it avoids the same stale value. It can return NO_POSITION, for instance just after updatedata and before the next layout, and in that case the tap is ignored. Only header holders get the listener, so tapping the body of an entry does nothing new.

The parent needs a sign that a day is folded and not empty. An arrow icon would need a change to the header layout, so I use the day label and append the number of hidden entries in brackets. The number is counted from arrData, so it reflects the current filter. If a filter leaves a folded header with no entries under it, the label shows (0), which is accurate. An open header keeps exactly the text it has now.

Entries that come before any header have nothing to fold them, so they are always shown. The rebuild starts in the open state and only consults the folded dates when it reaches a header. An empty list gives an empty index list and a count of zero. The past-the-end guard in getItemViewType keeps its meaning, measured now against the shown rows.

getItemId returns the position today, and with folding that number would change for an entry whenever a day above it is folded. I return the data index instead, which equals the position while everything is open and stays with the row through a fold. The ids matter only if someone turns on stable ids, but if they do, an id that jumps between rows would be a confusing fault to trace.

For existing callers, the constructor and updatedata keep their signatures, and the first display is the full log as before. The noticeable difference is that positions and getItemCount describe the shown rows once something is folded. Any code in the activity that uses an adapter position to index its own list would need checking; the construction and refresh calls I know of in LogsActivity don't do that.

A test should pin down the seven-row example: count 7, then 4 after folding the first header, then 7 again in the original order. It should also fold a date, call updatedata with a list that still has that date, and check the entries stay hidden. The most valuable case is folding the first day and then tapping review on an entry of the second, checking that the quiz id passed on is that entry's own. Two headers sharing a date, and an entry ahead of the first header, are worth a small case each.

@@ -2,9 +2,11 @@
  * Shows a parent's activity log as a RecyclerView of date header rows and quiz entry rows, split
  * by the isHeader flag of each ParentLogData. onCreateViewHolder inflates a header or entry layout
  * by view type. onBindViewHolder fills the date and day for headers, or the mode, points, icon and
- * subtitle for entries. Tapping an entry's review label opens one of two quiz review screens
- * through ActivityInvoker, chosen by the subject type that StorageManager maps the subject to. The
- * adapter keeps its own copy of the rows, refreshed by updatedata.
+ * subtitle for entries. Tapping a header collapses or expands the entries up to the next header.
+ * Tapping an entry's review label opens one of two quiz review screens through ActivityInvoker,
+ * chosen by the subject type that StorageManager maps the subject to. The adapter keeps its own
+ * copy of all rows, refreshed by updatedata, and a list of the rows currently shown. Adapter
+ * positions refer to the shown rows.
  */
 package com.evvalor.playablo.adapter;
 
@@ -23,9 +25,10 @@
 import com.evvalor.playablo.data.ParentLogData;
 import com.cyterix.decider.base.config.StorageManager;
 import com.cyterix.decider.base.utils.ImageUtils;
-import com.cyterix.decider.base.utils.TypeCastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class AdapterParentLog extends RecyclerView.Adapter {
 
@@ -34,6 +37,12 @@
 
     private Context mContext;
     private ArrayList<ParentLogData> arrData = new ArrayList<>();
+    // Indexes into arrData of the rows currently shown, in order. Entries under a collapsed header
+    // are left out.
+    private ArrayList<Integer> arrVisible = new ArrayList<>();
+    // Dates of the collapsed headers. Kept across updatedata, so a refresh or a filter does not
+    // reopen them.
+    private HashSet<String> collapsedDates = new HashSet<>();
     private LayoutInflater inflater;
     private int selectedChildPos = 0;
     private int textColorPractice;
@@ -49,6 +58,7 @@
         // effect until updatedata is called.
         this.arrData.clear();
         this.arrData.addAll(arrLogData);
+        rebuildVisible();
         inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         textColorPractice = this.mContext.getResources().getColor(R.color.app_theme_color_blue_orsomething);
@@ -74,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ParentLogData data = arrData.get(position);
+        ParentLogData data = arrData.get(arrVisible.get(position));
         String subject = data.getSubject();
         ViewHolder viewHolder = (ViewHolder) holder;
         // The flag fixed when the holder was created, not the data, decides which branch binds the
@@ -82,7 +92,11 @@
         if (viewHolder.isHeader) {
 
             viewHolder.tvDate.setText(data.getDate());
-            viewHolder.tvDay.setText(data.getDay());
+            // A collapsed header also shows how many entries it hides, such as "Monday (3)".
+            if (collapsedDates.contains(data.getDate()))
+                viewHolder.tvDay.setText(data.getDay() + " (" + countEntries(arrVisible.get(position)) + ")");
+            else
+                viewHolder.tvDay.setText(data.getDay());
 
         } else {
 
@@ -112,9 +126,10 @@
             viewHolder.tvTitle.setText(data.getModeDisplayText());
             viewHolder.tvSubTitle.setText(data.getFullDisplaySubtitle());
 
-            // The row position is stored in the tag because one shared listener serves every row
-            // and reads the position back on click.
-            viewHolder.tvReview.setTag(position);
+            // The row itself is stored in the tag because one shared listener serves every row. A
+            // position would go stale when a section above is collapsed or expanded, since the rows
+            // below are then moved without being bound again.
+            viewHolder.tvReview.setTag(data);
             viewHolder.tvReview.setOnClickListener(onReviewClick);
             viewHolder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(data.getSubjectDrawable()));
         }
@@ -130,8 +145,7 @@
             new Handler().postDelayed(() -> {
                 v.setEnabled(true);
             }, 1000);
-            int position = TypeCastUtils.objToInt(v.getTag());
-            ParentLogData data = arrData.get(position);
+            ParentLogData data = (ParentLogData) v.getTag();
             // This check is case-sensitive: only "NE" goes to launchQuizReview with the current
             // child id, and every other type goes to launchCarnegieQuizReview.
             if ((StorageManager.getInstance(mContext).getSubjectTypeFromMap(data.getSubject())).equals("NE"))
@@ -145,15 +159,15 @@
     @Override
     public int getItemViewType(int position) {
         // Positions past the end are treated as headers instead of reading outside the list.
-        if (position >= arrData.size())
+        if (position >= arrVisible.size())
             return ROW_HEADER;
-        ParentLogData data = arrData.get(position);
+        ParentLogData data = arrData.get(arrVisible.get(position));
         return !data.isHeader() ? ROW_CONTENT : ROW_HEADER;
     }
 
     @Override
     public int getItemCount() {
-        return arrData.size();
+        return arrVisible.size();
     }
 
     /**
@@ -164,16 +178,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows and redraws. Dates that were collapsed before stay collapsed.
+     */
     public void updatedata(ArrayList<ParentLogData> list){
         arrData.clear();
         arrData.addAll(list);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list stays with the row when sections above it collapse.
+        return arrVisible.get(position);
+    }
+
+    /**
+     * Works out the shown rows from arrData and the collapsed dates. Entries that come before the
+     * first header are always shown.
+     */
+    private void rebuildVisible() {
+        arrVisible.clear();
+        boolean collapsed = false;
+        for (int i = 0; i < arrData.size(); i++) {
+            ParentLogData data = arrData.get(i);
+            if (data.isHeader())
+                collapsed = collapsedDates.contains(data.getDate());
+            if (data.isHeader() || !collapsed)
+                arrVisible.add(i);
+        }
+    }
+
+    /**
+     * Counts the entries between the header at this index of arrData and the next header.
+     */
+    private int countEntries(int headerIndex) {
+        int index = headerIndex + 1;
+        while (index < arrData.size() && !arrData.get(index).isHeader())
+            index++;
+        return index - headerIndex - 1;
+    }
+
+    /**
+     * Collapses or expands the date of the header shown at this adapter position.
+     */
+    private void toggleSection(int position) {
+        // A tap can land while the header has no position, for example right after updatedata and
+        // before the next layout.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        String date = arrData.get(arrVisible.get(position)).getDate();
+        boolean collapse = !collapsedDates.remove(date);
+        if (collapse)
+            collapsedDates.add(date);
+
+        // Every header with this date follows the same state. Walking from the end means that rows
+        // removed or inserted after a header do not shift the positions still to visit.
+        for (int i = arrVisible.size() - 1; i >= 0; i--) {
+            int index = arrVisible.get(i);
+            ParentLogData row = arrData.get(index);
+            if (!row.isHeader() || !Objects.equals(row.getDate(), date))
+                continue;
+
+            int count = countEntries(index);
+            if (collapse) {
+                arrVisible.subList(i + 1, i + 1 + count).clear();
+                notifyItemRangeRemoved(i + 1, count);
+            } else {
+                for (int j = 1; j <= count; j++)
+                    arrVisible.add(i + j, index + j);
+                notifyItemRangeInserted(i + 1, count);
+            }
+            // Redraws the header, whose day label shows or drops the hidden count.
+            notifyItemChanged(i);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +265,9 @@
         public ViewHolder(View v, boolean isHeader) {
             super(v);
             this.isHeader = isHeader;
+            // The position is read at the time of the tap, because it changes as sections fold.
+            if (isHeader)
+                v.setOnClickListener(view -> toggleSection(getAdapterPosition()));
             tvDate = v.findViewById(R.id.tvDate);
             tvDay = v.findViewById(R.id.tvDay);
             tvTitle = v.findViewById(R.id.tvTitle);
